The flow tests only ever load a missing model after a successful one, so nothing shows that a failed load fails cleanly on a fresh flow, that it does not stick to the next start, or that a model file appearing later is picked up. Result counts are never checked, so a duplicated or early result would pass unnoticed. The camera close switch is tested only when on, so nothing shows that leaving it off keeps the host's normal pause and resume behaviour and never reports a blocked camera. These cases should be covered.

The test class drives the flow through three scenarios. The first test calls `SdkContext.init` with `true`, starts with model id 3, idles the looper and expects `RECORD` with a successful result at index 0. It then starts with id 4, expects `ERROR` and a failure with code 100001 at index 1, and finally re-initialises with `false` and expects `CAMERA_ERROR`. The second test ties the camera to the host activity's lifecycle. The third turns on `OneSDK_CloseCameraSwitch` with `waitTime` 1 and expects the error handler to open the `blocked` latch and a toast to appear.

The suite reads results only by index, so there is a gap. If the flow reported twice on a successful load, or reported before the posted loading work ran, `results.get(0)` would still be the success and `results.get(1)` would still hold whatever came next. The checks would pass while callers of `OneSdkCallback` got an extra callback. I want the first test to say how many results exist at each point. Before the idle there should be none. After the first idle there should be one, and after the second load there should be two. These are sharpenings of an existing test and drop nothing it already asserts.

The id 4 path is only ever exercised after a successful id 3 load on the same flow. A fresh flow whose very first start finds no file never appears. That is the more common real case, where a caller passes an id that was never downloaded. A failure that only surfaces properly because earlier state exists would be hidden. The new test starts with 4 on a clean flow, idles, and expects `ERROR` and exactly one result. That result must be unsuccessful and carry code 100001, the same code the sequential test already expects for id 4.

The reverse order is missing too: a failed load followed by a good one. A flow that latches into `ERROR` and refuses to leave it would fail only the `CAMERA_ERROR` check, because no start follows the failure except the one that goes to `CAMERA_ERROR`. The new test starts with 4, confirms `ERROR`, then starts with 3. Right after that start I expect `LOAD_MODEL`, matching the existing comment that the flow is still loading until posted work runs during idle. After idling I expect `RECORD`, two results in total, and success at index 1.

A related case is the model file arriving between two starts. The comment in `setUp` says the file name matches id 3 so that id 4 finds nothing, which implies the lookup goes by name in the folder. If the flow scanned the folder once and remembered that 4 was missing, a model downloaded after a first failure would never be used. The new test fails with 4, writes `model_4.bin`, starts with 4 again, and expects `RECORD` with success at index 1. This probably pins that the folder is consulted on each start. If the flow turns out to cache the listing on purpose, the test will say so plainly, and that is worth knowing.

To write that second file without copying the `Files.write` line, I pull the write into a small helper that takes an id and builds the `model_<id>.bin` name. `setUp` then calls it with 3, so both files come from one place and cannot drift apart in name pattern or content. The `setUp` comment keeps its meaning; I only reword it to refer to the helper's id.

On the camera side, the blocked-camera test shows that with the switch on, resuming the host no longer restarts the preview and the handler fires. Nothing shows the opposite. The `cameraFollowsItsOwnActivityOnly` test never writes the switch at all, so it covers the absent-key case. It does not cover an explicit `"allow": false` that still carries a `waitTime` of 1, which is how a server would most likely turn the feature off. The new test writes that config, initialises, starts with 3, pauses and checks the preview is off, then resumes and expects it back on. That is the plain lifecycle behaviour, not the switch-on behaviour.

To show that nothing is reported as blocked, I wait on `blocked` for two seconds and expect `false`. The positive test allows five seconds because the handler may fire off the main thread. Two seconds past a `waitTime` of 1 is a reasonable window for the negative. It does make this test slower than the others, but a negative on a latch cannot be shown without some wait. After that I idle the main looper and expect `ShadowToast.getTextOfLatestToast()` to be null. That confirms the "camera could not be opened" toast, which the switch-on test expects, is never shown. This needs `assertNull` from JUnit's `Assert`, which is a new static import next to the others.

Here are example values under the present lines. A fresh flow started with 4 is never run, so nothing is known about its result list. Under the new test it must end with `results.size()` equal to 1, `success` false and `code` 100001. For the sequence 4 then 3, the present tests have no such sequence. The new test expects `ERROR`, then `LOAD_MODEL` immediately after the second start, then `RECORD` after idle, with two results and the second successful.

I chose separate tests over stretching the first one further. The first test already mixes three starts and a re-init. Adding more starts to it would make a failure hard to place, and each new scenario depends on a different starting state: a fresh flow, a failed flow, or a flow with a newly written file. I also keep the original sequential test instead of splitting it up. It is the only place that checks a failed load after a successful one and the switch from `true` to `false` on the same flow, and dropping that would loosen coverage.

There are edge cases to respect. `results` is an instance field, so each test starts with an empty list and the indices in each new test count from 0. `SdkContext.init` is static. Every new step-checking test calls it explicitly with `true` rather than relying on what a previous test left behind, and the header already states that init must run before start in those tests. The switch-off test also calls init after writing the config, in the same order as the switch-on test, so the flow probably reads the switch at the same moment in both.

The class-level comment and the `blocked` field's javadoc describe the suite. The javadoc says the blocked-camera test waits on the latch, which becomes incomplete once the switch-off test also relies on it staying closed, so I update it. I also extend the header with a sentence saying a failed load must not stick and that the switch is checked both on and off. The comment in the sequential test about the second result carrying code 100001 stays accurate.

No production code is touched, and every call in the new tests already appears in the file in the same form. That covers `flow.start` with three ints, `flow.getStep`, `flow.camera.isPreviewing`, `remoteConfig.write` with the same JSON shape, and `ShadowToast.getTextOfLatestToast`. The only new library calls are `assertNull` and `List.isEmpty`/`size`, all standard.

@@ -4,12 +4,14 @@
  * JSON result in order, and opens a latch when the flow's error handler fires. SdkContext.init
  * must run before start in the tests that check steps, and its second SdkRequest argument decides
  * between RECORD and CAMERA_ERROR. Loading completes only when the main looper is idled, so each
- * step check after start comes after an idle call.
+ * step check after start comes after an idle call. A failed load must not stick to later starts,
+ * and the camera close switch is checked both on and off.
  */
 package com.didi.safety.onesdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
     private final List<JSONObject> results = new ArrayList<>();
     /**
      * Opened by the handler passed as the last constructor argument; the blocked-camera test waits
-     * on it.
+     * for it to open and the switch-off test checks that it stays closed.
      */
     private final CountDownLatch blocked = new CountDownLatch(1);
     private SdkFlow flow;
@@ -61,9 +63,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // The file name matches model id 3 passed to start, so that start finds a model while
+        // The written id matches model id 3 passed to start, so that start finds a model while
         // start with 4 finds none.
-        Files.write(new File(dir.getRoot(), "model_3.bin").toPath(), new byte[] {1, 2});
+        writeModel(3);
         flow = new SdkFlow("liveness", dir.getRoot(), new OneSdkCallback() {
             @Override
             public void onResult(String isSuccess) {
@@ -79,6 +81,11 @@
         host = Robolectric.buildActivity(Activity.class).setup();
     }
 
+    /** Writes a two-byte model file under the name the flow looks up for the given id. */
+    private void writeModel(int id) throws Exception {
+        Files.write(new File(dir.getRoot(), "model_" + id + ".bin").toPath(), new byte[] {1, 2});
+    }
+
     @Test
     public void loadedModelStartsRecordingAndAMissingOneEndsInError() throws Exception {
         SdkContext.init(RuntimeEnvironment.getApplication(), new SdkRequest(7, true));
@@ -86,13 +93,17 @@
         // Right after start the flow is still loading; the step only moves on when the posted work
         // runs during idle.
         assertEquals(SdkStep.LOAD_MODEL, flow.getStep());
+        // Nothing has been reported yet either.
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SdkStep.RECORD, flow.getStep());
+        assertEquals(1, results.size());
         assertTrue(results.get(0).getBoolean("success"));
 
         flow.start(host.get(), 4, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SdkStep.ERROR, flow.getStep());
+        assertEquals(2, results.size());
         assertFalse(results.get(1).getBoolean("success"));
         // Loading with id 4 finds no file, so the second result is a failure carrying code 100001.
         assertEquals(100001, results.get(1).getInt("code"));
@@ -103,6 +114,51 @@
         flow.start(host.get(), 3, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SdkStep.CAMERA_ERROR, flow.getStep());
+    }
+
+    @Test
+    public void missingModelFailsEvenOnTheFirstStart() throws Exception {
+        SdkContext.init(RuntimeEnvironment.getApplication(), new SdkRequest(7, true));
+        flow.start(host.get(), 4, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SdkStep.ERROR, flow.getStep());
+        // A fresh flow reports the missing model exactly once, with the same code as after a
+        // successful load.
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).getBoolean("success"));
+        assertEquals(100001, results.get(0).getInt("code"));
+    }
+
+    @Test
+    public void failedLoadDoesNotStickToTheNextStart() throws Exception {
+        SdkContext.init(RuntimeEnvironment.getApplication(), new SdkRequest(7, true));
+        flow.start(host.get(), 4, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SdkStep.ERROR, flow.getStep());
+
+        // Starting again with the valid id goes through loading once more and reaches RECORD.
+        flow.start(host.get(), 3, 1);
+        assertEquals(SdkStep.LOAD_MODEL, flow.getStep());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SdkStep.RECORD, flow.getStep());
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).getBoolean("success"));
+    }
+
+    @Test
+    public void modelWrittenAfterAFailedLoadIsFoundOnTheNextStart() throws Exception {
+        SdkContext.init(RuntimeEnvironment.getApplication(), new SdkRequest(7, true));
+        flow.start(host.get(), 4, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SdkStep.ERROR, flow.getStep());
+
+        // Once model_4.bin exists, the same id loads on the next start.
+        writeModel(4);
+        flow.start(host.get(), 4, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SdkStep.RECORD, flow.getStep());
+        assertEquals(2, results.size());
+        assertTrue(results.get(1).getBoolean("success"));
     }
 
     @Test
@@ -145,4 +201,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The camera could not be opened", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cameraSwitchOffLetsTheHostResumeThePreview() throws Exception {
+        // The same waitTime with the switch off leaves the camera to the host's lifecycle and
+        // never reports it as blocked.
+        remoteConfig.write("{\"OneSDK_CloseCameraSwitch\": {\"allow\": false, \"params\": {\"waitTime\": 1}}}");
+        SdkContext.init(RuntimeEnvironment.getApplication(), new SdkRequest(7, true));
+        flow.start(host.get(), 3, 1);
+
+        host.pause();
+        assertFalse(flow.camera.isPreviewing());
+        host.resume();
+        assertTrue(flow.camera.isPreviewing());
+        // Waiting two seconds leaves the latch closed, and idling shows no toast.
+        assertFalse(blocked.await(2, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
